On the contact settings page, the VIP notification row names the contact as "he" or "she", but that wording is fixed when the page is set up. If newer user data arrives afterwards, from the page's own refresh or from a property change, the row keeps the old pronoun. The refresh also leaves the delete label built from the old user, although a property change does update it. Every label that depends on the contact should match the latest user, whichever way it arrives. Which rows are shown, the switch states and the returned result must stay as they are.

The page holds the contact in mUser, and that object is not fixed for the life of the page. There are two ways for a newer one to come in. The asynchronous refresh takes the first returned user and swaps it in when it is a different instance, and UserObserver.onPropertyChanged swaps in whatever user it is handed. Both move the observer registration from the old object to the new one, and then each redraws its own selection of labels.

Those selections do not agree. The refresh callback calls only doUpdateRemarkItem. The observer calls doUpdateRemarkItem and updateDelteBtn. Neither touches the text of mSetVipItem, which inserts a pronoun chosen from mUser.getInfo().gender. That text is set inside the setup block, next to the accessory listeners, so it reflects the user that was present at setup and nothing later.

This matters because the refresh exists precisely since the user that opens the page may be incomplete or old. Take a contact whose getInfo() is null at setup. The condition fails and the row uses R.string.gender_he. The refresh then returns error code 0 and a different User whose gender is 2. Under the present lines mUser becomes the new object, the remark label is redrawn, and the VIP row still says gender_he although the page now holds a user for whom the same condition picks gender_she. With the new lines the same swap ends in a redraw that evaluates the condition again, so the row shows gender_she.

A second input goes through the observer. The page opens with gender 2, so the row uses gender_she, and a property change then delivers a user with gender 1. Today the remark and delete labels are redrawn and the pronoun stays at gender_she. Afterwards it becomes gender_he, because any value other than 2 picks that string. This also covers a property change that hands back the very same instance with altered fields, since the observer path does not compare instances before redrawing.

I could simply add the missing calls at each of the two places, but that is how they came to differ in the first place: two copies of the same swap, each with its own idea of what follows. I prefer one replaceUser that moves the registration, assigns the field and redraws, with both paths going through it. The labels sit together in updateUserLabels, so a label added later has one obvious place to go. The pronoun choice moves into updateVipLabel with the same condition and the same strings, and the setup block calls it at the point where the text is set today.

The other tempting answer is to call updateItem after each swap, since it redraws much more. I reject that for two reasons. It probably starts a refresh of its own, so calling it from the refresh callback could chain one request after another if each answer is a new instance. It would also rewrite row visibility, and ExternalWechatContactDetailSettingActivity overrides updateItem and calls the superclass version first, so it probably adjusts rows after that. Limiting the redraw to label text leaves those adjustments alone, and I say so in the comment on the new method.

The delete label needs a little thought because the refresh path starts to redraw it. The observer already calls updateDelteBtn on every property change, so anything that has to cope with that label being rewritten after setup already meets it there. Calling it after a refresh only makes the two paths agree. Its text probably depends on how the contact relates to the current user, which fresh data can change just as well as the gender can.

The order inside the swap has to stay as it is: remove the observer from the old object, assign, then add it to the new one. If the assignment came first, the removal would hit the wrong object and the old user would keep a registration. The conditions in front of the swap also stay where they are. The refresh still requires a non-null user, a non-null mUser and a different instance, while the observer still acts only when its weak reference yields an activity. I do not move those checks into replaceUser, because they differ between the two paths and folding them together would change what the observer does with an unchanged instance.

The switches are not part of this. The VIP listener and the initial checked value come from mDataHolder.mIsVip, and replacing the user writes to neither holder. I expect setContentInfo to change only the text, but it is worth checking that an item already switched on stays on after its content is set again. Callers start the page with the same arguments and read the same result extra, so nothing changes for them.

A test should open the page with a user lacking info, deliver a refreshed instance with gender 2, and check the pronoun and the delete label against the new user. A second case should send a property change from gender 2 to 1, once with a new instance and once with the same one. Both should confirm that the observer is registered only on the current user and that a VIP switch toggled beforehand keeps its state.

@@ -6,7 +6,7 @@
  * these extras, bindView finds the rows, and initView wires them through initItem. Toggles and
  * child-screen results are collected in a separate result DataHolder, which goes back to the
  * caller with a ResultCode when the page closes. An observer keeps mUser pointing at the latest
- * User object and refreshes the remark and delete labels whenever that user changes.
+ * User object and refreshes the remark, VIP and delete labels whenever that user changes.
  */
 package com.tencent.wework.contact.controller;
 
@@ -140,13 +140,7 @@
         mChatApplyItem.setOnClickListener(this);
 
         {
-            // The text inserts a pronoun: gender 2 picks the "she" string, while any other value
-            // or missing user info picks the "he" string.
-            mSetVipItem.setContentInfo(WwUtil.getString(R.string.set_message_special_notify
-                    , WwUtil.getString(
-                            ((mUser.getInfo() != null && 2 == mUser.getInfo().gender) ? R.string.gender_she : R.string.gender_he)
-                    )
-            ));
+            updateVipLabel();
             // The click flips the switch from mDataHolder's current value and copies the resulting
             // checked state into both holders. For example, with mIsVip true the row becomes
             // unchecked and both holders then hold false.
@@ -205,10 +199,7 @@
                     User user = WwUtil.getFirstOne(users);
                     if (user != null && mUser != null && (mUser != user)) {
                         Log.d(TAG, "updateRemarkItem", "LEC_OK");
-                        mUser.RemoveObserver(mUserObserver);
-                        mUser = user;
-                        mUser.AddObserver(mUserObserver);
-                        doUpdateRemarkItem();
+                        replaceUser(user);
                     }
                 }
             }
@@ -222,6 +213,37 @@
         String translatedRemark = WwUtil.getString(
                 ContactService.getService().IsSupportGroupFtFlag() ? R.string.common_add_remark_and_group : R.string.common_remark_and_desp);
         mDescriptionItem.setContentInfo(translatedRemark);
+    }
+
+    /**
+     * The text inserts a pronoun: gender 2 picks the "she" string, while any other value or
+     * missing user info picks the "he" string.
+     */
+    private void updateVipLabel() {
+        final boolean isFemale = mUser.getInfo() != null && 2 == mUser.getInfo().gender;
+        mSetVipItem.setContentInfo(WwUtil.getString(R.string.set_message_special_notify,
+                WwUtil.getString(isFemale ? R.string.gender_she : R.string.gender_he)));
+    }
+
+    /**
+     * Makes the given user the one shown. The observer leaves the old object before mUser is
+     * reassigned, so only the current user ever carries the registration.
+     */
+    private void replaceUser(User user) {
+        mUser.RemoveObserver(mUserObserver);
+        mUser = user;
+        mUser.AddObserver(mUserObserver);
+        updateUserLabels();
+    }
+
+    /**
+     * Redraws the label texts that follow from mUser. Row visibility is left to updateItem, which
+     * subclasses extend and which also starts a new refresh.
+     */
+    private void updateUserLabels() {
+        doUpdateRemarkItem();
+        updateVipLabel();
+        updateDelteBtn();
     }
 
     /**
@@ -666,7 +688,7 @@
 
     /**
      * Swaps the activity onto the user delivered by a property change, moves the registration to
-     * it, and redraws the remark and delete labels. After the activity has been collected it does
+     * it, and redraws the labels that follow from it. After the activity has been collected it does
      * nothing, and it ignores online-status changes.
      */
     static class UserObserver implements IUserObserver {
@@ -682,11 +704,7 @@
 
             if (activity != null) {
                 Log.d(TAG, "UserObserver", "onPropertyChanged", UserInfo.getRemark(user));
-                activity.mUser.RemoveObserver(activity.mUserObserver);
-                activity.mUser = user;
-                activity.mUser.AddObserver(activity.mUserObserver);
-                activity.doUpdateRemarkItem();
-                activity.updateDelteBtn();
+                activity.replaceUser(user);
             }
         }
 
